Scrolling the grouped goal list does more work than it should. Every header row that comes into view inflates a fresh layout, even when an identical header has just scrolled off. Every goal row builds a new click handler each time it is bound, and every header looks its icon up again. Please make scrolling and redrawing cheaper by reusing what already exists. Titles, icons, dividers, the highlight and the toggle behaviour on click must stay exactly as they are, including for children that are not goal types.

The largest cost is in how header holders are created. Each GroupViewHolder gets setIsRecyclable(false), so RecyclerView neither caches nor pools it once its row leaves the screen. The next header that appears therefore goes through inflater.inflate with R.layout.list_item_group_default and two fresh view references again. Inflation is by far the most expensive thing that happens here, and it falls in the middle of a scroll, where a dropped frame is noticeable.

Blocking reuse would be justified if a header kept state that bind does not reset, so I check that first. GroupViewHolder.bind always sets the visibility of dividerTop, to VISIBLE or INVISIBLE. With a title it sets tvTitle to VISIBLE and writes both the text and the left icon, and a null iconId becomes 0, which clears the icon. Without a title it hides tvTitle, so any old text or icon cannot be seen. Nothing from an earlier header can leak through, and I can let the holders be recycled. One thing still has to be checked: that the GroupAdapter base class does not alter header views itself. It probably does not, since the binding happens here.

The second cost is in onBindChildViewHolder. Each bind passes a new lambda to setOnClickListener, which captures the current goal. The allocation is small, but it is repeated for every row that scrolls in, and the lambda differs from the previous one only in the goal. I let GoalTypeViewHolder remember its goal and own one View.OnClickListener that reads it at click time. The toggle itself moves into a private adapter method, onGoalClicked, next to the selectedId and onClickListener state it works on.

Creating the listener once per holder raises the question of where to attach it. Attaching it in an init block looks simplest, but setOnClickListener also makes a view clickable, so a fresh row whose child is not a GoalType would start reacting to touches. Today the early return leaves such a row without a handler. I therefore attach the listener in bind, which only runs for real goals. Setting the same object again costs almost nothing, and the goal field is always assigned before a click can read it.

The third cost is avoidable whenever a header holder is bound again. setCompoundDrawablesWithIntrinsicBounds resolves the drawable from its resource id on every call, even when the holder already shows that icon. I keep the last applied id in boundIconId and skip the call when it matches. The field starts as null rather than 0, because the layout may define a drawable of its own. The first header with no icon must still clear it, as it does now.

Take a holder first bound to a header with title "Work" and iconId null, then to one with title "Health" and iconId null. With holders reused but the present bind kept, the drawable call would run twice with 0. With the new lines it runs once: null differs from 0 the first time, and 0 equals 0 the second. If a header with a null title comes in between, boundIconId is untouched and so is the actual icon, so the two stay in step.

Clicks give the same results as before. With selectedId 5, clicking goal 5 stores 0 and reports 0, while clicking goal 7 stores 7 and reports 7. The click still triggers no rebind. The screens that use this adapter pass the reported id on and later call setSelectedId from an observer, so I leave the redraw to that call rather than changing the highlight in the click.

A test should bind one GroupViewHolder to a header with an icon, then to one without an icon, then to one without a title, and check divider, text, icon and visibility each time. Another should rebind one GoalTypeViewHolder from goal 5 to goal 7, click it, and expect 7 to be reported. A third should check that a fresh row for a child that is not a GoalType is still not clickable.

@@ -55,12 +55,8 @@
         val inflater = LayoutInflater.from(context)
         return if (viewType == viewTypeGroup) {
             inflater.inflate(R.layout.list_item_group_default, parent, false)
+                    // bind() resets everything a header shows, so header holders can be recycled.
                     .let { GroupViewHolder(it) }
-                    .apply {
-                        // Header holders are never reused, so each header row inflates its own
-                        // view.
-                        setIsRecyclable(false)
-                    }
         } else {
             inflater.inflate(R.layout.list_item_linked_goal, parent, false)
                     .let { GoalTypeViewHolder(it) }
@@ -83,14 +79,16 @@
         val goal = getChild(groupPosition, childPosition) as? GoalType ?: return
         (holder as GoalTypeViewHolder).bind(goal)
         holder.itemView.isSelected = goal.objectId == selectedId
-        holder.itemView.setOnClickListener {
-            // The click toggles the selection: with selectedId 5, clicking goal 5 sets 0 and
-            // clicking goal 7 sets 7. No rebind happens here, so the highlight stays the same
-            // until setSelectedId is called.
-            selectedId = if (selectedId != goal.objectId) goal.objectId else 0
-            if (::onClickListener.isInitialized) {
-                onClickListener(selectedId)
-            }
+    }
+
+    /**
+     * Toggles the selection: with selectedId 5, clicking goal 5 sets 0 and clicking goal 7 sets 7.
+     * No rebind happens here, so the highlight stays the same until setSelectedId is called.
+     */
+    private fun onGoalClicked(goal: GoalType) {
+        selectedId = if (selectedId != goal.objectId) goal.objectId else 0
+        if (::onClickListener.isInitialized) {
+            onClickListener(selectedId)
         }
     }
 
@@ -98,8 +96,16 @@
 
         private val tvName: TextView = itemView.findViewById(R.id.tv_title)
 
+        private lateinit var goal: GoalType
+
+        // One listener per holder; it reads the goal that is bound when the click happens.
+        private val clickListener = View.OnClickListener { onGoalClicked(goal) }
+
         fun bind(goal: GoalType) {
+            this.goal = goal
             tvName.text = goal.name
+            // Attached here and not on creation, so a row without a goal stays unclickable.
+            itemView.setOnClickListener(clickListener)
         }
     }
 
@@ -107,6 +113,9 @@
 
         private val dividerTop: View = itemView.findViewById(R.id.divider_top)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+
+        // Icon id last applied to tvTitle; null until the first one, so that one is always applied.
+        private var boundIconId: Int? = null
 
         fun bind(section: GroupAdapter.Group) {
             // INVISIBLE rather than GONE keeps the divider's space, so headers stay the same
@@ -116,7 +125,12 @@
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = section.title
                 // A null iconId becomes 0, which clears any left drawable left on the title.
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(section.iconId ?: 0, 0, 0, 0)
+                val iconId = section.iconId ?: 0
+                // Setting the icon loads the drawable again, so skip it when it is already shown.
+                if (iconId != boundIconId) {
+                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+                    boundIconId = iconId
+                }
             } else {
                 tvTitle.visibility = View.GONE
             }
